The push service tests leave holes in the routing they describe. The in-app case never sets the overlay permission, so its check that no activity starts does not show that being in the app is what keeps the approval screen closed. It would also accept a duplicate broadcast. After the permission is granted outside the app, nothing checks the broadcasts or the notification. The pending push id is tried only outside the app, and nothing checks that a stored id survives a push when none is pending. Please cover these cases and keep every existing check.

The service under test decides where a push goes from two inputs: whether the app is in front, and whether the overlay permission is granted. That makes four combinations. The present tests reach three of them, and the missing one is the most telling: in the app with the permission granted.

The in-app test sets the in-app flag to true, sends PG1 with the title "Push Logon", and then asserts that getNextStartedActivity is null. It says nothing about the permission. The off-app test shows that PushSIActivity does not start without the permission, and it calls setCanDrawOverlays(true) before expecting the screen. So in the in-app test the permission is presumably at its ungranted default, and that alone is enough to keep the activity closed.

A concrete case makes this plain. Suppose the service broadcasts when the app is in front, but then opens the approval screen whenever the permission is there, without looking at the flag again. Under the present lines PG1 passes: the broadcast has the right package and no activity starts, because the permission is missing. With a push PG4 sent in the app while the permission is granted, the same faulty service starts PushSIActivity, getNextStartedActivity returns an intent, and the null check fails. That is the failure I want a test to be able to show.

The broadcast check has a smaller hole of the same sort. It takes pushBroadcasts().get(0) and compares its package with the app's own. If the service sent the push twice, the list would hold two entries, the first would still have the right package, and the test would pass. Asking for a size of exactly 1 first closes that. pushBroadcasts already keeps only intents whose action is push, so unrelated broadcasts do not disturb the count.

Both in-app tests need the same three facts: one broadcast, limited to the app's package, and no started activity. I put them into one helper, assertBroadcastOnly, so the two cases cannot drift apart. The existing package check and null check move there unchanged in meaning, with the size check in front, which also turns an empty list into a plain assertion failure instead of an index exception.

For the inputs I add givenApp, which takes the in-app flag and the permission together. I could simply add a setCanDrawOverlays call to the new test, but the present gap comes from a test that leaves one input unsaid. With both values in one call, each test states which of the four combinations it runs under. Robolectric probably resets the permission between tests, while the setting manager is a singleton whose flag may well outlive a test, so setting both explicitly is also the safer habit.

The off-app test stays a single test with two pushes. Splitting it into a denied and a granted test is tempting, but the sequence is worth something: the same service refuses the screen for PG2 and opens it for PG3 after the grant, which shows that the permission is read for each push. A service that read it once at its first push and kept the answer would fail here and could pass two separate tests. The comment there calls PG3's push the third, though it is the second in that test, so I correct it while I state the reason for the sequence.

After PG3 the present test looks only at the component and the flags of the started activity. I extend it with three checks. A further getNextStartedActivity must be null, since the first call has already taken the one expected intent. The push broadcasts must still number zero, because opening the screen is no reason to broadcast outside the app. The notification title must be the G2 text with "Mobile". That last check is sharper than it looks: PG2 is a "FIDO Logon" push and leaves the "FIDO" title under id 0, so if the second push posted no notification, the old title would still be there and the comparison would fail.

The pending push id deserves the in-app case as well. The comment in the off-app test says that the next push copies NEW_PUSH_ID into PREF_PUSH_ID and removes both pending keys, with no condition on where the app is. I therefore expect the move on any push, though whether the service does it before it branches on the flag still has to be checked. The new case starts with "old-id" stored and "new-id" pending; after PG5 the stored value must be "new-id" and neither pending key may remain. The off-app test sets only the two pending keys, so replacing an id that is already there is a useful second starting point.

The opposite case is a push with nothing pending. With "old-id" stored and neither pending key set, PG6 must leave "old-id" where it is. A service that copied NEW_PUSH_ID without looking at the pending flag would most likely write null over the stored id, and no present check would notice, because the only push id case there has an id waiting. I also assert that the push creates neither pending key.

The pushes in the new tests get their own ids, PG4 to PG6, so that a failure points at one test. I check the held push only for the first push after setUp. What getPush returns when a second push arrives before the first is cleaned depends on the push manager, and these tests do not need to settle it. For the same reason I add no held-push check after PG3.

The opening comment of the file needs to follow. It says that both tests check a notification title and that the off-app test covers the pending push id; with more tests, the first phrase becomes false and the second incomplete. No new import is needed: List, ShadowSettings and the setting manager are already used here. Nothing outside the tests changes, so if one of the new cases fails, it points at the service and should be judged there, not softened here.

@@ -2,10 +2,11 @@
  * Feeds PushService.onMessage a JSON body shaped like the push cloud's message and checks where
  * the push goes. setUp initialises the PushManager singleton, then refreshes and cleans it so that
  * no earlier push is held, and creates the service. With the in-app flag on, the push is broadcast
- * to the app's own package and no activity starts. With it off, nothing is broadcast, and
- * PushSIActivity starts only once the overlay permission is granted. Both tests check a
- * notification whose title names the kind of push, and the off-app test also checks that a pending
- * push id moves into PREF_PUSH_ID.
+ * to the app's own package and no activity starts, whether or not the overlay permission is
+ * granted. With it off, nothing is broadcast, and PushSIActivity starts only once the overlay
+ * permission is granted. The routing tests also check a notification whose title names the kind of
+ * push. A pending push id moves into PREF_PUSH_ID in and out of the app, and the stored id stays
+ * when none is pending.
  */
 package com.miterio.idexpert_c.controller.service;
 
@@ -57,9 +58,24 @@
         service.onMessage(app, new Intent().putExtra("body", body));
     }
 
+    /** Sets both inputs of the routing, so that each test states the permission it runs under. */
+    private void givenApp(boolean inApp, boolean canDrawOverlays) {
+        SettingManager.getInstance().setInApp(inApp);
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+    }
+
     private List<Intent> pushBroadcasts() {
         // Keeps only broadcasts with action push, ignoring any others the app sends.
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> "push".equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /** The push went out once, to the app itself, and opened no screen. */
+    private void assertBroadcastOnly() {
+        List<Intent> sent = pushBroadcasts();
+        assertEquals(1, sent.size());
+        // The broadcast is limited to the app's own package.
+        assertEquals(app.getPackageName(), sent.get(0).getPackage());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private String notificationTitle() {
@@ -69,19 +85,26 @@
     }
 
     @Test public void aPushInTheAppIsHeldBroadcastAndNotified() throws Exception {
-        SettingManager.getInstance().setInApp(true);
+        givenApp(true, false);
         receive("Push Logon", "PG1");
         assertEquals("PG1", PushManager.getInstance(app).getPush().getPgId());
-        // The broadcast is limited to the app's own package.
-        assertEquals(app.getPackageName(), pushBroadcasts().get(0).getPackage());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertBroadcastOnly();
         // The title "Push Logon" shows as G2 with "Mobile", while "FIDO Logon" below gives G2 with
         // "FIDO".
         assertEquals(app.getString(R.string.G2, "Mobile"), notificationTitle());
     }
 
+    @Test public void inTheAppTheOverlayPermissionOpensNoActivity() throws Exception {
+        // With the permission granted, only the in-app flag can keep PushSIActivity closed.
+        givenApp(true, true);
+        receive("FIDO Logon", "PG4");
+        assertEquals("PG4", PushManager.getInstance(app).getPush().getPgId());
+        assertBroadcastOnly();
+        assertEquals(app.getString(R.string.G2, "FIDO"), notificationTitle());
+    }
+
     @Test public void outsideTheAppOnlyTheOverlayPermissionOpensTheApprovalScreen() throws Exception {
-        SettingManager.getInstance().setInApp(false);
+        givenApp(false, false);
         // A pending token refresh: the next push copies NEW_PUSH_ID into PREF_PUSH_ID and removes
         // both pending keys.
         prefs.edit().putString("NEW_PUSH_ID", "new-id").putBoolean("NEED_UPDATE_PUSH_ID", true).apply();
@@ -95,9 +118,9 @@
         assertEquals("new-id", prefs.getString("PREF_PUSH_ID", null));   // the refreshed token takes over
         assertFalse(prefs.contains("NEW_PUSH_ID") || prefs.contains("NEED_UPDATE_PUSH_ID"));
 
-        // Granting the overlay permission is the only change before the third push, which then
-        // starts PushSIActivity.
-        ShadowSettings.setCanDrawOverlays(true);
+        // Granting the overlay permission is the only change before the second push, which then
+        // starts PushSIActivity, so the permission is read anew for each push.
+        givenApp(false, true);
         receive("Push Logon", "PG3");
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(PushSIActivity.class.getName(), open.getComponent().getClassName());
@@ -105,5 +128,26 @@
         // required to start an activity from a non-activity context such as a service.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 open.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // The screen opens once, still without a broadcast, and the notification is the new push's.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, pushBroadcasts().size());
+        assertEquals(app.getString(R.string.G2, "Mobile"), notificationTitle());
+    }
+
+    @Test public void aPendingPushIdReplacesTheStoredOneInTheApp() throws Exception {
+        givenApp(true, false);
+        prefs.edit().putString("PREF_PUSH_ID", "old-id").putString("NEW_PUSH_ID", "new-id")
+                .putBoolean("NEED_UPDATE_PUSH_ID", true).apply();
+        receive("Push Logon", "PG5");
+        assertEquals("new-id", prefs.getString("PREF_PUSH_ID", null));
+        assertFalse(prefs.contains("NEW_PUSH_ID") || prefs.contains("NEED_UPDATE_PUSH_ID"));
+    }
+
+    @Test public void withoutAPendingPushIdTheStoredOneStays() throws Exception {
+        givenApp(true, false);
+        prefs.edit().putString("PREF_PUSH_ID", "old-id").apply();
+        receive("Push Logon", "PG6");
+        assertEquals("old-id", prefs.getString("PREF_PUSH_ID", null));
+        assertFalse(prefs.contains("NEW_PUSH_ID") || prefs.contains("NEED_UPDATE_PUSH_ID"));
     }
 }
